A locked resource wrapper supports exactly one lock. `obtain` hands it out locked, and a single `unlock` releases that lock. A second unlock is rejected, and there is no way to take the lock again. When more than one party needs the wrapped resource to outlive a recycle request, they cannot share one wrapper: the first to unlock lets a pending recycle go through while the others may still be reading. The wrapper should support several holders, with each lock matched by its own unlock. The resource should be recycled only after recycle has been requested and every lock has been released.

Today the wrapper tracks its lock state in a single boolean, `isLocked`, set to true by `setResource` when `obtain` hands the wrapper out. `recycle` always sets `isRecycled`, and it only recycles the inner resource and returns the wrapper to the pool when `isLocked` is false. `unlock` throws "Already unlocked" if the flag is already false. Otherwise it clears the flag and replays a pending recycle. The boolean pins the design to one owner.

That is the gap. The wrapper is meant to keep a resource alive while someone is using it, but "someone" can only be one party. If two consumers both need the resource to survive a recycle request, they have no way to say so through this class. The first `unlock` clears the flag and immediately replays `recycle`, which hands the inner resource back while the second consumer may still call `get`. The only alternatives for a caller are to build its own counting around the wrapper or to obtain two wrappers around one resource. The second option means two recycle paths for the same inner resource, which is worse.

I will turn the boolean into a counter. `lockCount` starts at one when `setResource` runs, so `obtain` still returns a wrapper holding exactly one lock. A new package-private `lock` method adds another lock. `unlock` removes one, and the recycle that was held back runs only when the count reaches zero. This fits the file's own job, holding back recycling while the resource is in use. Callers keep the same vocabulary, `obtain`, `lock`, `unlock` and `recycle`.

I considered a few alternatives. One is a `Runnable` or listener list where each holder registers interest. That is heavier, allocates per holder, and doesn't fit a pooled object that is meant to be cheap to reuse. Another is to let `unlock` tolerate being called extra times, which only hides mismatched calls. Plain reference counting under the existing `synchronized` methods is the smallest change that keeps the class's locking discipline. Lock state already changes inside `synchronized` methods, apart from `setResource` on a freshly acquired wrapper, so `lock` and the count read are synchronized too.

The rule in `recycle` becomes `lockCount == 0` instead of `!isLocked`. Recycle still always marks `isRecycled`, so a request that arrives while any lock is held is remembered. `unlock` first rejects a call when the count is already zero, with the same "Already unlocked" message as today. It then decrements, and replays `recycle` only if the count has just reached zero and a recycle is pending. Because the decrement happens before the replay, the nested `recycle` call sees zero and really recycles, just as the old code relied on `isLocked` being cleared first.

`lock` needs one rule of its own. Adding a lock is fine while other locks are held, even after recycle was requested, because the new holder just extends the deferral. It is also fine after all locks were released as long as recycle has not been requested, since the resource is still held. But once `isRecycled` is true and the count is zero, the wrapper has already recycled its resource and been handed back to the pool. Locking it then would guard nothing, so `lock` throws an `IllegalStateException` with "Already released" in that state. The verifier check is kept at the top as in the other synchronized methods.

I also want a small synchronized `getLockCount` accessor. Without it, tests and callers debugging a leak have no way to see how many holders remain, and a count that never reaches zero is exactly the failure mode this feature introduces. It is package-private like `unlock`, so it widens nothing beyond the package.

Existing callers see no difference. The test obtains a wrapper, calls `recycle`, then `unlock`. Under the present code, `recycle` sets `isRecycled` but `isLocked` is true, so nothing happens, and `unlock` clears the flag and replays `recycle`, which recycles and releases. Under the new code, `recycle` sees `lockCount` 1 and only marks the flag. `unlock` takes the count from 1 to 0 and replays, with the same outcome. The reverse order, `unlock` then `recycle`, goes from 1 to 0 with nothing pending, and then `recycle` sees 0 and releases, again matching today.

Now a new sequence: `obtain`, `lock`, `recycle`, `unlock`, `unlock`. The count goes 1, 2. `recycle` marks the flag and does nothing else. The first `unlock` leaves 1, so no recycle yet and `get` still works for the remaining holder. The second `unlock` reaches 0 and recycles. Under the old code this sequence cannot even start, because `lock` does not exist. The closest equivalent, a second `unlock` after the first, fails at the verifier check with "Already released", with the resource already recycled by then.

Edge cases. An `unlock` on a fully released wrapper throws "Already released" at the verifier check, before its count is read. That matches the old behaviour, where the same verifier check ran first. `release` does not need to reset the count: it is only reached at zero, and `setResource` sets it to one on reuse. Calling `recycle` twice while locked still just sets the flag twice. The pool, its size of 20 and the factory are untouched.

The comments need to follow. The header and the class doc describe a single lock and "both recycle and unlock", which would become false. The comment in `recycle` says unlock calls it again, but now only the unlock that releases the last lock does. The comment in `unlock` about rejecting a second unlock must describe an unmatched unlock instead, and its replay comment must mention the count rather than `isLocked`.

Tests should pin down several things. The count is one after `obtain`. A nested `lock` keeps the resource unrecycled through the first `unlock` after `recycle`, and recycling happens exactly on the last. An extra `unlock` at zero throws "Already unlocked". `lock` after a completed recycle throws "Already released". `lock` after a full unlock, before any recycle, is allowed and defers a later recycle again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Resource so that a recycle request is held back while the wrapper is locked. obtain
- * takes a wrapper from a thread-safe pool of 20 and returns it locked. The inner resource is
- * recycled, and the wrapper returned to the pool, only after both recycle and unlock have been
- * called, in either order.
+ * takes a wrapper from a thread-safe pool of 20 and returns it holding one lock. Further holders
+ * may add locks with lock, and each lock needs its own unlock. The inner resource is recycled, and
+ * the wrapper returned to the pool, only after recycle has been called and every lock has been
+ * released, in any order.
  */
 package app.engine;
 
@@ -15,8 +16,9 @@
 import com.bumptech.glide.util.pool.StateVerifier;
 
 /**
- * A resource that only recycles itself when it is not locked and has received a
- * call to {@link Resource#recycle()}.
+ * A resource that only recycles itself when it holds no locks and has received a
+ * call to {@link Resource#recycle()}. Locks are counted, so several holders can each keep
+ * the wrapped resource alive until they call {@link #unlock()}.
  *
  * @param <Z> The type of data returned by the resource.
  */
@@ -31,12 +33,12 @@
 
     private final StateVerifier stateVerifier = StateVerifier.newInstance();
     private Resource<Z> resource;
-    private boolean isLocked;
+    private int lockCount;
     private boolean isRecycled;
 
     private void setResource(Resource<Z> resource) {
         this.isRecycled = false;
-        this.isLocked = true;
+        this.lockCount = 1;
         this.resource = resource;
     }
 
@@ -60,9 +62,9 @@
     public synchronized void recycle() {
         stateVerifier.throwIfRecycled();
         isRecycled = true;
-        // While locked, only the isRecycled flag is set, and unlock later calls this method again
-        // to finish.
-        if (!isLocked) {
+        // While any lock is held, only the isRecycled flag is set, and the unlock that releases the
+        // last lock calls this method again to finish.
+        if (lockCount == 0) {
             resource.recycle();
             release();
         }
@@ -83,16 +85,37 @@
         return resource.get();
     }
 
+    /**
+     * Adds one more lock, keeping the wrapped resource from being recycled until a matching
+     * {@link #unlock()} call. A wrapper that has already recycled its resource cannot be locked
+     * again.
+     */
+    synchronized void lock() {
+        stateVerifier.throwIfRecycled();
+        // With no locks left and a recycle already done, the wrapper is back in the pool.
+        if (isRecycled && lockCount == 0) {
+            throw new IllegalStateException("Already released");
+        }
+        lockCount++;
+    }
+
+    /**
+     * Returns how many locks are currently held on this wrapper.
+     */
+    synchronized int getLockCount() {
+        return lockCount;
+    }
+
     synchronized void unlock() {
         stateVerifier.throwIfRecycled();
-        // A second unlock on the same wrapper is rejected.
-        if (!isLocked) {
+        // An unlock without a matching lock is rejected.
+        if (lockCount == 0) {
             throw new IllegalStateException("Already unlocked");
         }
-        isLocked = false;
-        // Replays a recycle that arrived while locked; isLocked is already false, so this call
-        // really recycles.
-        if (isRecycled) {
+        lockCount--;
+        // Replays a recycle that arrived while locked once the last lock is gone; lockCount is
+        // already zero, so this call really recycles.
+        if (lockCount == 0 && isRecycled) {
             recycle();
         }
     }
